The home-screen widget goes stale when the user is signed out. In that case the worker stores an empty model but never announces it, so the widget can keep showing the previous user's orders and balance. A sign-out while the worker is still collecting is not considered at all. Conversely, a signed-in user gets a save and a broadcast for every emission, even when the widget's data is the same as before. Every new widget state, including the signed-out one, should be stored and then announced, and repeats of the same state within a run should be skipped.

`doWork` currently treats its two cases differently. For an authorized user, the `combine` lambda builds a `WidgetModel`, saves it and sends the `ru.renrevia.widgets.ACTION_NEW_DATA` broadcast. For anyone else, it saves `WidgetModel(0, listOf())` and goes straight to `Result.success()`. The comment in that branch says outright that no broadcast is sent. The broadcast is what tells the widget that new data exists, so the stored data becomes empty while the widget probably keeps drawing what it read earlier. That is the worst moment to stay silent, because the old content belongs to someone who has signed out.

Two related problems sit in the authorized branch. `GlobalDataContext.isAuthorized()` is evaluated once, before collection starts, so an emission that arrives after a sign-out is still written as orders and balance. The lambda also saves and broadcasts unconditionally. The orders list is filtered by `active` and reduced to a few fields, so many upstream changes cannot affect the model, yet each one causes a write and a widget refresh.

All three share a cause: producing the model and publishing it are mixed inside the `combine` lambda, and the other branch has its own shorter version of publishing. I could copy the `Intent` code into the `else` branch, but that would fix only the first problem and leave two places to keep in step. Instead, both branches will yield a flow of `WidgetModel`: the existing `combine` for an authorized user, and a single-element `flowOf` otherwise. One collector after them saves the model and then broadcasts. The authorization check is repeated inside the lambda, so each emission is judged by the state at that time.

For skipping repeats, plain `distinctUntilChanged` would depend on `WidgetModel` and `WidgetOrderInfo` having value equality, which I would have to check in another module. Comparing the encoded JSON avoids that question, since it is the very text that goes into the store: if it is identical, saving it again changes nothing. The model is then encoded once for the comparison and once more for the save. For a short list of active orders that cost is small next to a data store write. Both uses go through one helper, so they cannot diverge, and `saveWidgetModel` keeps its signature, its key and its stored format.

Take a signed-in user with a balance of 120 and one active order, and suppose an inactive order then changes its `trackingStatus`. Today both emissions are saved and broadcast, although the second model is the same as the first. Afterwards the first is saved and announced, and the second is dropped because its JSON matches. If the balance then becomes 150, the text differs, so that model is saved and announced.

Now take a worker started with `appWidgetId` 7 and nobody signed in. Today the empty model is stored and no intent is sent. Afterwards the same model is stored, and the broadcast goes out with the `appWidgetId` extra set to 7. If the user signs out during a run and either flow emits again, the lambda returns the empty model instead of the combined data. A sign-out that causes no emission still goes unnoticed until the next run, because nothing here exposes authorization as a flow.

The comparison lives only as long as one collection, so the first model of every run is always saved and announced, even if the store already holds the same text. That is deliberate: a newly added widget needs its broadcast. The save must still finish before the broadcast, and a sequential collector guarantees that. The receiver should be checked to confirm that it draws an empty model sensibly, since it now gets a broadcast for that state.

Tests should pin down that an unauthorized run stores the empty model and sends exactly one broadcast with the right id. They should also show that two emissions giving the same model lead to one save and one broadcast, that a changed balance leads to a second pair, and that an emission after sign-out yields the empty model. The header comment and the comment in the unauthorized branch both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Background worker that saves order and balance data for a home-screen widget to the data store.
  * It needs a nonzero appWidgetId in its input data. For an authorized user, it combines the orders
- * flow with the balance flow. On each emission it stores a model of active orders and balance,
- * then broadcasts that new data exists; otherwise it stores an empty model.
+ * flow with the balance flow into a model of active orders and balance; for anyone else, or for
+ * an emission after the user has signed out, the model is empty. Each model that differs from
+ * the previous one of the same run is stored, and then a broadcast says that new data exists.
  */
 package ru.renrevia.androidApp.widget
 
@@ -13,6 +14,8 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import ru.renrevia.data.datastore.IAppDataStore
@@ -38,7 +41,7 @@
             return Result.failure()
         }
 
-        if (GlobalDataContext.isAuthorized()) {
+        val widgetModels = if (GlobalDataContext.isAuthorized()) {
             val userService: IUserService = LordeniaServices.userService
             combine(
                 ordersManager.getOrders(),
@@ -47,24 +50,45 @@
                 val orders = activeOrders.filter { it.active }.map {
                     WidgetOrderInfo(it.id, it.trackingStatus, it.date, it.number, it.vitamins.toString())
                 }
-                saveWidgetModel(WidgetModel(vitBalance, orders))
+                // The user may have signed out since the collection started.
+                if (GlobalDataContext.isAuthorized()) {
+                    WidgetModel(vitBalance, orders)
+                } else {
+                    emptyWidgetModel()
+                }
+            }
+        } else {
+            flowOf(emptyWidgetModel())
+        }
+
+        // Models are compared by their stored form, so a skipped one would not change the store.
+        widgetModels
+            .distinctUntilChangedBy { encodeWidgetModel(it) }
+            .collect { model ->
+                saveWidgetModel(model)
                 // Sent only after the suspend save returns, so the model is already written.
-                val intent = Intent("ru.renrevia.widgets.ACTION_NEW_DATA").apply {
-                    putExtra("appWidgetId", appWidgetId)
-                }
-                applicationContext.applicationContext.sendBroadcast(intent)
-            }.collect()
-        } else {
-            // Unauthorized users get zero balance and no orders, and no broadcast is sent.
-            saveWidgetModel(WidgetModel(0, listOf()))
-        }
+                sendNewDataBroadcast(appWidgetId)
+            }
 
 
         return Result.success()
     }
 
+    // Unauthorized users get zero balance and no orders.
+    private fun emptyWidgetModel() = WidgetModel(0, listOf())
+
+    private fun encodeWidgetModel(model: WidgetModel): String =
+        Json.encodeToString(WidgetModel.serializer().nullable, model)
+
+    private fun sendNewDataBroadcast(appWidgetId: Int) {
+        val intent = Intent("ru.renrevia.widgets.ACTION_NEW_DATA").apply {
+            putExtra("appWidgetId", appWidgetId)
+        }
+        applicationContext.applicationContext.sendBroadcast(intent)
+    }
+
     suspend fun saveWidgetModel(model: WidgetModel) {
-        val value = Json.encodeToString(WidgetModel.serializer().nullable, model)
+        val value = encodeWidgetModel(model)
         val key = PreferencesKeys.stringKey("prefs_widget_data")
         dataStore.saveValue(key, value)
     }
